HookTask picks its action from a bare int, and every value it does not recognise falls into the keyboard branch. A typo such as mode 5 or -1 is not caught when the task is built. It surfaces later, when the posted task runs: either a ClassCastException far from the call site, or the soft keyboard shown by accident. Callers also have no typed way to build a task, so nothing stops a wrong target/payload pair from compiling. The modes should have names and typed construction, and unknown modes should be rejected when the task is created.

HookTask stores a mode, a target and a payload, and its run method switches on the mode. Cases 0 to 3 each cast target and payload to one specific pair of types and do one small thing. The last branch is a default rather than a case, so the keyboard action is bound to "anything that is not 0 to 3". The comment above it says so. The only caller I know of builds it as new HookTask(target.searchInput, 4, target) and posts it onto the search input, which is the intended use of that branch.

The weakness is that the int has no meaning of its own and nothing checks it. Take new HookTask(someView, 7, something). Today the constructor accepts it and the Runnable gets posted. When it runs, the default branch casts someView to EditText and something to ModuleSearchPanel. If the types happen to match, the keyboard opens even though nobody asked for it. If they do not match, the ClassCastException is thrown from inside a posted Runnable, and the stack trace points at run and the message queue, not at the line that built the bad task. The same goes for -1. Mixing up the argument order or the payload type for modes 0 to 3 also compiles and fails only at run time.

I want three things. The five modes should have names. There should be typed ways to build each kind of task, so the compiler checks the target/payload pair. A mode outside the known five should be rejected in the constructor, where the caller's line is on the stack.

For names I use public static final int constants, MODE_ENSURE_FILE through MODE_SHOW_KEYBOARD, with the values 0 to 4. An enum would be cleaner in isolation. But mode is a public int field and the constructor takes an int, and other code probably constructs or reads it that way, so the int has to stay. Constants keep every existing call working, including the posted new HookTask(..., 4, ...). They are also compile-time constants, so they can serve as the case labels directly. The switch then reads as names rather than digits, and case 4 becomes an explicit case MODE_SHOW_KEYBOARD instead of a catch-all default. That removes the accidental "every other value opens the keyboard" behaviour from run, and the comment above that branch has to be rewritten because it would no longer be true.

For typed construction I add one static factory per mode: ensureFile(PathConfig, String), registerReceiver(InputHelper, ReceiverHook2), runThenRelease(SyncHelper, Runnable), setTypeface(FontHelper, Typeface) and showKeyboard(EditText, ModuleSearchPanel). Each one calls the existing constructor with the matching constant. The factories add no new behaviour. They only make the pairing that run already assumes visible to the compiler. I keep the public constructor as it is, because removing or narrowing it would break existing callers. The factories are the preferred path, not the only one.

Validation goes in the constructor as a range check, MODE_ENSURE_FILE to MODE_SHOW_KEYBOARD inclusive. It throws IllegalArgumentException with the message "Unknown HookTask mode: " followed by the value. I considered rejecting unknown modes in run instead, through a throwing default. That would keep the failure on the posted thread and away from the caller, which is the very thing I am trying to fix. With the constructor check in place, run can never see an unknown mode because the field is final, so I leave the switch without a default. The method returns void, so Java does not require one.

This check is a deliberate change in behaviour. Any code that passes a mode other than 0 to 4 and relies on the default branch now fails at construction. That is the intended outcome. Such a caller was depending on a fallthrough that the class never named, and I know of none: the known caller passes 4, which stays valid and still reaches the same keyboard code. This still has to be checked across the program before the change lands. Nothing else changes. The casts, the file creation, the try/finally release in mode 2, and the string-table lookups in the keyboard branch, including the path where panel.searchInput is null and null reaches showSoftInput, all stay as they are. Only the case label and the comment above that branch change.

Two examples. new HookTask(view, 4, panel) builds today and runs the keyboard branch. After the change it builds the same way, mode is still 4, and run takes case MODE_SHOW_KEYBOARD through identical lines. new HookTask(view, 7, panel) builds today and, once posted, either opens the keyboard or throws ClassCastException inside run. After the change the constructor throws IllegalArgumentException("Unknown HookTask mode: 7") at the call site, and no Runnable is ever posted. The same holds for -1.

The header comment also needs updating. It should say that the constructor rejects modes outside the MODE_ constants and that the factories carry the expected types, while keeping the note that a mismatched pair given straight to the constructor still fails with ClassCastException. Tests should pin down the following. Each factory yields the right mode and stores target and payload unchanged. Modes -1 and 5 make the constructor throw IllegalArgumentException. Modes 0 and 4 are accepted through the raw constructor. A task built by showKeyboard behaves exactly like the existing new HookTask(input, 4, panel) call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five small actions as a Runnable so it can be posted and run later; mode picks the
  * action, which is applied to target with payload. All three fields are set once in the
- * constructor. run casts target and payload to the types that mode expects, so a mismatched pair
- * fails with ClassCastException.
+ * constructor, which rejects any mode other than the five MODE_ constants. The static factories
+ * take target and payload with the types each mode expects; run still casts them, so a mismatched
+ * pair passed straight to the constructor fails with ClassCastException.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
   public final Object target;
   public final Object payload;
 
+  // Creates the file named by payload inside the directory described by a PathConfig.
+  public static final int MODE_ENSURE_FILE = 0;
+  // Registers a ReceiverHook2 with an InputHelper.
+  public static final int MODE_REGISTER_RECEIVER = 1;
+  // Runs a Runnable and then releases a SyncHelper.
+  public static final int MODE_RUN_THEN_RELEASE = 2;
+  // Applies a Typeface through a FontHelper.
+  public static final int MODE_SET_TYPEFACE = 3;
+  // Shows the soft keyboard for a ModuleSearchPanel's search input.
+  public static final int MODE_SHOW_KEYBOARD = 4;
+
   @Override
   public final void run() {
     int action = mode;
     Object data = payload;
     Object subject = target;
     switch(action) {
-      case 0: {
+      case MODE_ENSURE_FILE: {
         PathConfig config = (PathConfig)subject;
         // Mode 0: the file's directory is the config's prefix joined to its suffix, and the
         // payload is used as the file name.
@@ -37,10 +49,10 @@
         FileIo.ensureFile(file);
         return;
       }
-      case 1:
+      case MODE_REGISTER_RECEIVER:
         ((InputHelper)subject).registerReceiver(((ReceiverHook2)data));
         return;
-      case 2: {
+      case MODE_RUN_THEN_RELEASE: {
         SyncHelper helper = (SyncHelper)subject;
         Runnable runnable = (Runnable)data;
         // Mode 2: finally releases the helper even when the runnable throws.
@@ -51,12 +63,11 @@
         }
         return;
       }
-      case 3:
+      case MODE_SET_TYPEFACE:
         ((FontHelper)subject).setTypeface(((Typeface)data));
         return;
-      // Any mode other than 0 to 3 takes this branch, with the target cast to EditText and the
-      // payload cast to ModuleSearchPanel.
-      default: {
+      // Mode 4 casts the target to EditText and the payload to ModuleSearchPanel.
+      case MODE_SHOW_KEYBOARD: {
         View view = (EditText)subject;
         ModuleSearchPanel panel = (ModuleSearchPanel)data;
         Context context = view.getContext();
@@ -81,8 +92,32 @@
 
   public HookTask(Object target, int mode, Object payload) {
     super();
+    if (mode < MODE_ENSURE_FILE || mode > MODE_SHOW_KEYBOARD) {
+      throw new IllegalArgumentException("Unknown HookTask mode: " + mode);
+    }
     this.mode = mode;
     this.target = target;
     this.payload = payload;
   }
+
+  // Typed factories: each one pairs a mode with the target and payload types that run expects.
+  public static HookTask ensureFile(PathConfig config, String fileName) {
+    return new HookTask(config, MODE_ENSURE_FILE, fileName);
+  }
+
+  public static HookTask registerReceiver(InputHelper helper, ReceiverHook2 receiver) {
+    return new HookTask(helper, MODE_REGISTER_RECEIVER, receiver);
+  }
+
+  public static HookTask runThenRelease(SyncHelper helper, Runnable runnable) {
+    return new HookTask(helper, MODE_RUN_THEN_RELEASE, runnable);
+  }
+
+  public static HookTask setTypeface(FontHelper helper, Typeface typeface) {
+    return new HookTask(helper, MODE_SET_TYPEFACE, typeface);
+  }
+
+  public static HookTask showKeyboard(EditText input, ModuleSearchPanel panel) {
+    return new HookTask(input, MODE_SHOW_KEYBOARD, panel);
+  }
 }
